When the claim upload screen is recreated, for example after a rotation, the member is sent back to the first screen of the flow. On the saved-claim path, pending upload requests are also wiped again. The screen the member was on, and the data entered so far, should survive recreation. The start screen should only be chosen when the flow is first launched.

Today onCreate always runs the start-screen logic, whatever savedInstanceState holds. With the SOC save kill switch on and IS_CLAIM_SAVED set, it builds a ClaimsSubmitPresenter, calls clearRequests() and shows a fresh PatientInfoFragment. Otherwise it checks the saved draft, the dental-only plan and the plan type, then shows patient info, the disclaimer or the SOC form. On a configuration change the fragment manager probably already restores whichever fragment was in the content frame. This code then replaces it with a brand-new start fragment. The member loses their place, and on the kill-switch path the pending requests are cleared a second time.

Take one example: kill switch on, IS_CLAIM_SAVED true, and the member has moved from patient info to a later screen before rotating. At present, onCreate runs again, clearRequests() discards what was queued, and PatientInfoFragment is shown. With the new lines, savedInstanceState is non-null, so nothing is cleared or replaced, and the restored fragment stays. A second example: a member without a dental-only, IMAPD/GMAPD or PDP plan has moved past the SOC form and rotates. Today they land on SocFormFragment again. Afterwards they stay where they were.

I want to move the whole selection unchanged into a private method, showStartScreen(), and call it from onCreate only when savedInstanceState is null. Wrapping the block in place would re-indent every line and bury the condition. A separate method keeps the branching exactly as it reads now. It also lets onCreate state its intent in two lines. I prefer this to an early return from onCreate, because an early return would have to repeat setTitle("") or skip it. With the guard, setTitle("") still runs on every creation. The comments inside the block stay true as they are, so they move with it. A short comment at the call site explains why the guard exists.

There is one edge case. After process death, savedInstanceState is also non-null while the ClaimsUploadRequestHelper singleton has been reset. The restored fragment still shows, and back navigation through sessionBackScreen() behaves as it would for any session whose history is gone. A null result finishes the activity, and that path stays as it is. The check in BaseActivity that tests for this activity together with the kill switch depends only on the class and the kill switch, so it is unaffected. No intent extra, flag name or stored value changes.

A test should pin down two things. A fresh launch with savedInstanceState null picks each start screen exactly as before, across the kill switch, IS_CLAIM_SAVED, draft and plan-type combinations. Recreating the activity with a saved state neither calls clearRequests() nor replaces the fragment currently in the content frame.

@@ -28,6 +28,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disclaimer);
 
+        // On recreation the fragment manager restores the screen the member was on, so the start
+        // screen is only picked on a fresh launch.
+        if (null == savedInstanceState) {
+            showStartScreen();
+        }
+        setTitle("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Super is not called here: a fragment from the helper replaces the current content, and a
+        // null result finishes the activity.
+        Fragment fragment = ClaimsUploadRequestHelper.getInstance().sessionBackScreen();
+        if (null != fragment) {
+            AppUtil.showInFrameContent(fragment, getSupportFragmentManager(), new Bundle());
+        } else {
+            finish();
+        }
+    }
+
+    private void showStartScreen() {
         // With the kill switch on and a saved claim flagged in the intent, pending requests are
         // cleared and the flow starts at patient info.
         if (AppUtil.isSocSaveKillSwitchOn() && this.getIntent().getBooleanExtra("IS_CLAIM_SAVED", false)) {
@@ -50,19 +71,6 @@
                 AppUtil.showInFrameContent(socFormFragment, getSupportFragmentManager(), new Bundle());
             }
         }
-        setTitle("");
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Super is not called here: a fragment from the helper replaces the current content, and a
-        // null result finishes the activity.
-        Fragment fragment = ClaimsUploadRequestHelper.getInstance().sessionBackScreen();
-        if (null != fragment) {
-            AppUtil.showInFrameContent(fragment, getSupportFragmentManager(), new Bundle());
-        } else {
-            finish();
-        }
     }
 
 }
